The address list shows each delivery address only as text on a row, with no way to get that text out of the app. Someone who wants to send an address to a courier or a friend has to retype the name, the phone number and the whole joined address by hand, which is slow and easy to get wrong.

Long-pressing an address row should put the name, phone and full address on the clipboard as one line of text and confirm it with a short message. It should work both when managing addresses and when choosing one. A normal tap, and what the row displays, must stay as they are.

Each row is bound from one entity: the name goes into user_name, the phone into user_phone, and province, city, area name and street are joined with no separator into address. These are plain setText calls, and the only listener placed on the row itself is the click listener inside the Cart_Flag branch. Outside that branch the row view gets neither a tag nor a listener, so a press on it does nothing here. The data a user would want to pass on is all present in the entity, but nothing offers it.

A long press on the row suits this best. A tap is already taken when Cart_Flag is true, since it returns the address to the calling activity and finishes it, and giving a tap a second meaning in the other mode would make the same row behave confusingly. A separate copy button would need a new view in the item layout and another holder field, which is a lot for a convenience. Making the TextView text selectable is another route, but it would cover one field at a time, and it could get in the way of the row tap in selection mode.

The listener needs to know which address it belongs to. The present code already answers that for the click: it stores the entity as the row view's tag and reads it back, so a recycled view always yields the item last bound to it. I want the same mechanism, but the tag is set only when Cart_Flag is true. If I left it there, a long press in plain management mode would read a null tag and fail on the first getter. So the tag has to be set for every bound row, ahead of the Cart_Flag check, with the long-press listener beside it. The click listener stays inside the branch, so a tap still does something only in selection mode.

The long-press handler must return true. In selection mode the row has both listeners, and returning false would let the click follow when the finger lifts, finishing the activity just after the user asked for a copy. AddressActivity sets Cart_Flag to true on an adapter it has built, so this combination is a real one and not only a theoretical case.

The joined address is now needed twice, once for display and once for the clipboard. I prefer to move the concatenation into a small private helper that both places call, so the copied address cannot drift from the displayed one. The helper keeps the same four getters in the same order with no separator, so the displayed text does not change. For the copied line I put a single space between name, phone and address, because without it the phone digits would run straight into the address.

Take an entity with the name 收件人, phone 13800000000, province 广东省, city 深圳市, area 南山区 and street 科技路1号. Today the address view shows 广东省深圳市南山区科技路1号, and a long press copies nothing. With the new lines the view shows exactly the same string, and a long press places 收件人 13800000000 广东省深圳市南山区科技路1号 on the clipboard, followed by the toast 地址已复制. With Cart_Flag true the result is the same, and the activity stays open.

Missing fields deserve a thought. Java concatenation turns a null part into the word null, and the displayed address already behaves that way for its four parts. The copied line extends this to the name and phone, which are probably always filled in when an address is saved; that still has to be checked. The toast casts the context to Activity, which fits the file's stated convention, and AddressActivity passes itself as the context. The class comment should mention the gesture, since it describes what a row tap does.

A test should bind a row with Cart_Flag false, long-press it and compare the primary clip with the expected line. It should repeat this with Cart_Flag true and assert that the activity is not finishing, then tap and assert that it is. Rebinding one holder to a second entity before the long press would pin down that the tag follows the binding.

@@ -5,11 +5,14 @@
  * endpoints and, on their success codes, call back through UpdateUi so the host can reload. The
  * edit button opens AddressInfoActivity for a result with request code 1. When Cart_Flag is true,
  * tapping a row returns that address to the calling activity as the "CART_ADDRESS" extra with
- * RESULT_OK and finishes it; the context is cast to Activity throughout.
+ * RESULT_OK and finishes it. Long-pressing a row in either mode copies its name, phone and joined
+ * address to the clipboard. The context is cast to Activity throughout.
  */
 package com.melrelio.yi.yimama.views.ower.adpater;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,10 +67,18 @@
     @Override
     public void onBindViewHolder(AddressAdapter.AddressViewHolder holder, int position) {
         holder.user_name.setText(mData.get(position).getFullname());
+        // The row's entity travels on the view's tag, so the row listeners read the item bound to
+        // this view instead of capturing position.
+        holder.itemView.setTag(mData.get(position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress((AddressRes.AddressListEntity) v.getTag());
+                // Consumed, so that a long press does not also select the address.
+                return true;
+            }
+        });
         if (Cart_Flag){
-            // The row's entity travels on the view's tag, so the listener reads the item bound to
-            // this view instead of capturing position.
-            holder.itemView.setTag(mData.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,8 +94,7 @@
             });
         }
         holder.user_phone.setText(mData.get(position).getMobilephone());
-        // Province, city, area name and street are joined with no separator.
-        holder.address.setText(mData.get(position).getProv()+mData.get(position).getCity()+mData.get(position).getAreaname()+mData.get(position).getAddress());
+        holder.address.setText(getFullAddress(mData.get(position)));
         // A flag of "0" marks the default address, which gets the label and the selected icon; any
         // other value hides the label. The flag must be non-null because equals is called on it.
         if (mData.get(position).getDefaultdeliveraddress().equals("0")){
@@ -173,6 +183,24 @@
     }
 
     /**
+     * Joins province, city, area name and street with no separator.
+     */
+    private String getFullAddress(AddressRes.AddressListEntity data){
+        return data.getProv()+data.getCity()+data.getAreaname()+data.getAddress();
+    }
+
+    /**
+     * Puts the name, the phone and the joined address on the clipboard as one line of plain text,
+     * separated by spaces, and confirms with a toast.
+     */
+    private void copyAddress(AddressRes.AddressListEntity data){
+        String text = data.getFullname()+" "+data.getMobilephone()+" "+getFullAddress(data);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.ToastMakeText((Activity) mContext, "地址已复制");
+    }
+
+    /**
      * Posts the entity's delivery id to the set-default endpoint, reusing the delete request type
      * and the same header fields. On result code "20040" it calls updateUi and shows nothing; any
      * other code shows the server message.
